The search test repeats the same nested blocking wait on the store after each query, and the start-up helper spells out that wait again. This buries what the test checks. Make the start-up and search waits read simply, keeping every assertion and the 10-second limit.

`start()` blocks until the store reports `isInitialized`, using `runBlocking` around `withTimeout(10_000)` around `state.first`. The search test writes the same three nested calls twice, once after dispatching `Event.Search("BEA")` and once after `Event.Search("snow")`, with `!it.isSearching` as the condition. Only the condition differs between the three waits. In the "snow" case the whole wait even sits inside `assertTrue`, so the property being checked, `searchPhotos.isEmpty()`, comes at the far end of the line.

I want one helper that takes the condition and returns the first matching `AppState`, and a second one that dispatches a query and returns the state once searching is over. The polling helper `until` is not a good fit. It returns no state, so the search test would have to read `store.state.value` again afterwards, and that could be a later state than the one that met the condition. Keeping `first` on the flow hands back exactly the matching state, as it does now.

Behaviour stays the same for both queries. With "BEA", the present lines dispatch the event, take the first state whose `isSearching` is false, and compare its `searchPhotos` with `allPhotos` and its `allSearchTags` with the single `beach` tag. The new lines do the same in the same order. With "snow", the returned state must still have empty `searchPhotos`. If a search never ends, `withTimeout` still throws after 10,000 ms and the test fails.

One assumption carries over: the dispatch probably sets `isSearching` before it returns, otherwise the wait could pick up the state from before the query. The helper dispatches and then waits with nothing in between, so it neither widens nor closes that gap. The wait for the licence status probably has a similar shape, but I am leaving it alone, because this change is only about start-up and search. No new cases are needed, since the existing assertions already pin the results.

@@ -86,8 +86,19 @@
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Returns only once the store reports initialized; after 10 seconds the test fails.
-        runBlocking { withTimeout(10_000) { activity.store.state.first { it.isInitialized } } }
+        activity.awaitState { it.isInitialized }
         return activity
+    }
+
+    /** The first state of the store that passes the check; after 10 seconds the test fails. */
+    private fun MainActivity.awaitState(check: (AppState) -> Boolean): AppState = runBlocking {
+        withTimeout(10_000) { store.state.first { check(it) } }
+    }
+
+    /** Searches for the term and returns the state once the store is no longer searching. */
+    private fun MainActivity.searchFor(term: String): AppState {
+        store.dispatch(Event.Search(term))
+        return awaitState { !it.isSearching }
     }
 
     /** A licensed library of the source's photos, as the start would load it. */
@@ -187,16 +198,14 @@
         activity.showLibrary()
 
         // BEA, upper case and only a prefix, still has to match beach.
-        activity.store.dispatch(Event.Search("BEA"))
+        val state = activity.searchFor("BEA")
 
         // The results are the whole one-photo library, and beach is suggested as a keyword tag.
-        val state = runBlocking { withTimeout(10_000) { activity.store.state.first { !it.isSearching } } }
         assertEquals(activity.store.state.value.allPhotos, state.searchPhotos)
         assertEquals(listOf(SearchTag("beach", SearchTagType.KEYWORD, true)), state.allSearchTags)
 
-        activity.store.dispatch(Event.Search("snow"))
         // A term that matches nothing leaves the results empty.
-        assertTrue(runBlocking { withTimeout(10_000) { activity.store.state.first { !it.isSearching } } }.searchPhotos.isEmpty())
+        assertTrue(activity.searchFor("snow").searchPhotos.isEmpty())
     }
 
     @Test
